Setting a team's display name through the setup command keeps only the first word after the team id. Running the command with "Red Dragons" as the name stores just "Red", and the rest is silently dropped, with no hint to the admin that anything was lost. Teams should be able to have names of several words, taken from everything typed after the team id and separated by single spaces. Stray double spaces should not leave gaps in the name. Every check that runs before the rename, and the confirmation message, should stay as they are now.

Today `setName` runs its checks in a fixed order: player sender, arena exists, the player is in the arena's world, setting status, integer id, and that a team has that id. Once they pass, it calls `swTeam.setDisplayName(args[3])`. Only that single array entry becomes the name. The file's own comments say so: the method javadoc states that only args[3] is used and later entries are ignored, and the header says the name is set from args[3].

The cause is that the command framework splits input on spaces, so a name with a space in it reaches this method as several entries. Take the command arguments `[setteamname, Desert, 2, Red, Dragons]`. Today team 2 in Desert is named "Red" and "Dragons" is thrown away. After the change the same input names the team "Red Dragons". With `[setteamname, Desert, 2, Blue]` both versions give "Blue", so single-word use stays exactly as it is.

I want the name built in one small private static helper that takes the whole args array. The other option is a join expression inline next to `setDisplayName`. A helper keeps `setName` a flat list of guard clauses and gives the name-building rule a single home with its own comment. It is private, so nothing outside the class can come to depend on it. The public signature of `setName(CommandSender, String[])` stays untouched, and the call in SwsCmd compiles and behaves as before for single-word names.

The helper starts its builder from `args[3]` and then appends entries 4 onward. That matters for the missing-name case. Today, if only three entries arrive, `args[3]` throws at the rename line, after every check has already passed. Reading `args[3]` directly at the same point keeps that behaviour identical. Looping from index 3 with no direct access would instead quietly store an empty display name, which is worse than the present failure. Argument-count checks are probably done by the dispatcher before this method runs, since `args[1]` is also read unguarded; that still has to be checked, but it is outside this change either way.

Bukkit hands over an empty string for every extra space, so "Red  Dragons" arrives as `[..., Red, "", Dragons]`. A plain join would produce a double space. The helper skips empty entries. It also only inserts a separator when the builder already holds text, so an empty first entry does not leave a leading space. The result is always the non-empty words joined by single spaces. I am not trimming or altering the words themselves, and I am not translating colour codes. The stored display name keeps the same plain-text form it has today, just with more than one word allowed.

Nothing else in the flow moves. The world check still comes before the status check, the invalid-number and missing-team messages are unchanged, and `commands.setup.setTeamName` still receives the parsed team number. `arena.sendToDo(player)` still runs last. Only the string handed to `setDisplayName` differs, and only when more than one entry follows the id.

Two comments become false and need mending. The header sentence saying the name is set from args[3] has to say it is built from args[3] onward. The method javadoc's claim that later entries are ignored has to describe the joining instead.

A test should pin down these cases. `[x, A, 1, Blue]` yields "Blue". `[x, A, 1, Red, Dragons]` yields "Red Dragons". `[x, A, 1, Red, "", "", Dragons]` yields "Red Dragons" with one space. `[x, A, 1, "", Red]` yields "Red" with no leading space. A three-entry array still fails at the rename step rather than storing an empty name, and all the earlier guard messages fire exactly as before.

@@ -2,7 +2,8 @@
  * Handles the setup command that renames one team in an arena, picking the team by numeric id.
  * Checks run in order: player sender, existing arena, player in the arena's world, setting status,
  * integer id, team found. Each failure sends its own key and returns early. On success the display
- * name is set from args[3], the team number is confirmed, and sendToDo is called.
+ * name is built from args[3] onward (so it may hold several words), the team number is confirmed,
+ * and sendToDo is called.
  */
 package es.zalmetro.skywars.setup;
 
@@ -21,8 +22,9 @@
 public class SetTeamDisplayName {
 
     /**
-     * A player sender needs four entries: arena name, team id and new name; only args[3] is used
-     * as the name, and any later entries are ignored.
+     * A player sender needs at least four entries: arena name, team id and new name. Every entry
+     * from args[3] onward is part of the name; they are joined with single spaces, so a team can
+     * be given a name of several words in one command.
      */
     public static void setName(CommandSender commandSender, String[] args) {
         if (!(commandSender instanceof Player)) {
@@ -57,12 +59,32 @@
             SendManager.sendMessage("commands.error.teamNotExist", commandSender, SkyWars.getInstance(), args[2]);
             return;
         }
-        swTeam.setDisplayName(args[3]);
+        swTeam.setDisplayName(buildDisplayName(args));
         // The confirmation carries the parsed team number rather than the arena name or the new
         // display name.
         SendManager.sendMessage("commands.setup.setTeamName", commandSender, SkyWars.getInstance(), Integer.parseInt(args[2]));
         arena.sendToDo(player);
     }
 
+    /**
+     * Joins args[3] and every later entry into one name separated by single spaces. Empty entries,
+     * which appear when the command holds several spaces in a row, are skipped so the name never
+     * gets doubled, leading or trailing spaces. args[3] is read directly, so a command without a
+     * name still fails at this point as it did before.
+     */
+    private static String buildDisplayName(String[] args) {
+        StringBuilder builder = new StringBuilder(args[3]);
+        for (int i = 4; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
